The Alter action is meant to stay unavailable for schemas of zSeries databases, but that restriction only looks at the first selected object. Select a table first and such a schema second, and Alter is offered anyway. It is also offered right after a new zSeries schema is added to a change plan, because creation always switches Alter on. Please make Alter unavailable whenever any selected object is a zSeries schema, and also after creating one. Single selections, other newly created objects, and the Compare and Deploy states after a creation should behave as they do today.

The restriction I care about is stated in the comment on the two-argument `enableAlterAction`: Alter stays disabled while the first selected object is a schema of a zSeries database. The word "first" is the gap. The check behind it, `isZSeriesSchema`, takes the selection, asks `ObjectListUtility.getFirstSelectedObject` for one object, and never considers the rest. Whether Alter is available therefore depends on the order in which the user clicked.

A concrete case shows it. Take `enabled` as true and a selection holding a table followed by a zSeries schema. Assuming the utility returns the table, it is not a `Schema`, the check answers false, and Alter is switched on. Select the same two objects the other way round and the check answers true, so Alter is switched off. The same pair of objects should not give two different answers.

The second gap is in creation. `createNewObject` calls the one-argument `enableAlterAction(true)` as soon as the plan returns, without looking at what was created. The very next decision, Deploy, does look at `uc.getAfterObject()`. If the new object is a zSeries schema, Alter comes on for exactly the kind of object that the selection rule excludes. Several actions, such as `CreateDBObjectAction` and `OverridedNewObjectAction`, go through this method, so the right place to settle it is here and not in each caller.

Both gaps come from the same cause: the zSeries question can only be asked of a selection, never of a plain object. So I split it. `isZSeriesSchema` takes an `Object` and keeps its existing body after the first line, and a new `containsZSeriesSchema` walks a selection and asks that question of each element. Creation can then ask the object question directly about the new object.

I considered testing the raw elements of the structured selection directly. I decide against it, because the present code deliberately goes through `ObjectListUtility.getFirstSelectedObject`, and that helper probably unwraps or adapts viewer nodes into model objects. If I skipped it, a wrapped schema could slip through unnoticed. Instead I put each element in a `StructuredSelection` of its own and hand that to the same helper, so every element is resolved the way the first one is now. What still has to be checked is that the helper does not depend on tree paths, which a one-element selection built this way does not carry.

To protect what works today, `containsZSeriesSchema` first asks about the original selection exactly as the present code does, and returns true if that answers true. Only then does it look further, and only when the selection is an `IStructuredSelection` with at least two elements. An empty, single or non-structured selection therefore gets the same answer as before, and a null selection goes to the helper as it does now and then fails the `instanceof` test quietly. The loop visits the first element again, which costs one redundant question and keeps the code simple.

With the new lines, the table-then-schema example goes like this. The first question answers false, the size is 2, the loop resolves the table and gets false, then resolves the schema and gets true. `enabled && !true` is false, so Alter goes off. Two tables run through the loop without a hit and Alter stays on, as today. If a caller passes `enabled` as false, the short-circuit means the selection is not examined at all, which is also how it works now.

For creation I gather the state changes into one private method, `updateActionsAfterCreate`, because `createNewObject` and `createNewNicknameObject` carry the same sequence: Alter on, Compare off, Deploy according to the new object. Putting the zSeries condition into only one of the two would leave them free to drift apart. The nickname path casts the plan to `LUWChangePlan`, so I do not expect the zSeries condition to matter there, and its outcome should stay the same.

The null result needs care. Today, when `uc` is null, Alter goes on, Compare goes off and Deploy goes off. I keep that as an explicit early branch, since there is no object to judge and nothing in the request asks for a different outcome. When `uc` is present but its after object is null, `isZSeriesSchema(null)` fails the `instanceof Schema` test and answers false, so Alter still goes on, and Deploy still receives that null through `enableDeployActionByObject` as it does now.

For a new zSeries schema, the present lines leave Alter true and Compare false. The new ones leave Alter false and Compare false, and Deploy is still decided by the same call with the same object. For a new zSeries table, Alter is true both before and after. The order of the three updates stays Alter, Compare, Deploy, so anything that reacts to each one sees the same sequence.

No public signature changes. The two-argument `enableAlterAction` keeps its parameters and only its answer for mixed selections differs, so its comment has to say "any selected object" instead of the first. The one-argument form remains an unconditional switch, which matters because `CancelEditCommand` calls it with false. The only new dependencies are two types from the viewer package that already supplies `ISelection`.

A test should pin down the selection order: a zSeries schema placed first, last and in the middle all disable Alter, while several tables, or a schema from another kind of database, leave it enabled. For creation, it should cover a new zSeries schema, a new zSeries table and a null `UserChange`, checking all three states each time, so that Compare and Deploy are shown to be unaffected. Since the states are pushed to source providers in the workbench, such a test probably has to run inside a workbench with those providers registered.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISourceProvider;
 import org.eclipse.ui.IWorkbenchPage;
@@ -66,14 +68,7 @@
 	    	// Enablement is updated only after the plan accepts the change. If the call throws,
 	    	// the actions keep their previous state.
 	    	UserChange uc = cp.createNewObject(newObjectParents,newObjectClass);
-	    	enableAlterAction(true);
-	    	// After a new object is added, alter is enabled and compare is disabled.
-	    	enableCompareAction(false);
-	    	if(uc != null) {
-	    		enableDeployActionByObject(uc.getAfterObject());
-	    	} else {
-	    		enableDeployAction(false);
-	    	}
+	    	updateActionsAfterCreate(uc);
 			return uc;
 	    	
 	    }
@@ -101,13 +96,7 @@
 			LUWServer targetServer = (LUWServer)pKey1.find(cp.getTargetDatabase());
 			// This cast fails unless the plan is an LUW change plan.
 			UserChange uc = ((LUWChangePlan)cp).createNewNicknameObject(parents,newObjectClass, nicknameValue, targetServer);
-	    	enableAlterAction(true);
-	    	enableCompareAction(false);
-	    	if(uc != null) {
-	    		enableDeployActionByObject(uc.getAfterObject());
-	    	} else {
-	    		enableDeployAction(false);
-	    	}
+	    	updateActionsAfterCreate(uc);
 			return uc;
 		 }
 		
@@ -132,10 +121,11 @@
 		 }
 		 
 		 /**
-		  * Alter stays disabled while the first selected object is a schema of a zSeries database.
+		  * Alter stays disabled while any selected object is a schema of a zSeries database,
+		  * whatever its position in the selection.
 		  */
 		 public static void enableAlterAction(boolean enabled, ISelection selection) {
-			 enableAlterAction(enabled && !isZSeriesSchema(selection));
+			 enableAlterAction(enabled && !containsZSeriesSchema(selection));
 		 }
 
 		 public static void enableAlterAction(boolean enabled) {
@@ -144,8 +134,32 @@
 			updateState(sp,enabled);
 		 }
 		 
-		 private static boolean isZSeriesSchema(ISelection selection) {
-			 Object o = ObjectListUtility.getFirstSelectedObject(selection);
+		 /**
+		  * Tells whether at least one of the selected objects is a schema of a zSeries database.
+		  */
+		 private static boolean containsZSeriesSchema(ISelection selection) {
+			 if (isZSeriesSchema(ObjectListUtility.getFirstSelectedObject(selection))) {
+				 return true;
+			 }
+			 if (!(selection instanceof IStructuredSelection)) {
+				 return false;
+			 }
+			 IStructuredSelection structured = (IStructuredSelection) selection;
+			 if (structured.size() < 2) {
+				 return false;
+			 }
+			 for (Object element : structured.toList()) {
+				 // Each element is wrapped in a selection of its own, so that it is resolved to a
+				 // model object in the same way as the first one.
+				 ISelection single = new StructuredSelection(element);
+				 if (isZSeriesSchema(ObjectListUtility.getFirstSelectedObject(single))) {
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+		 
+		 private static boolean isZSeriesSchema(Object o) {
 			 if (!(o instanceof Schema)) {
 				 return false;
 			 }
@@ -160,6 +174,25 @@
 		 public static void enableCompareAction(boolean enabled) {
 			 UomAbstractSourceProvider sp = getSourceProvider("com.ibm.datatools.uom.ui.service.compareSP");
 			 updateState(sp, enabled);			 
+		 }
+		 
+		 /**
+		  * Sets the actions after an object has been added to the change plan. Compare is always
+		  * disabled. Alter is enabled unless the new object is a schema of a zSeries database,
+		  * which is the same restriction that applies to a selection.
+		  */
+		 private static void updateActionsAfterCreate(UserChange uc) {
+			 if (uc == null) {
+				 // There is no new object to judge.
+				 enableAlterAction(true);
+				 enableCompareAction(false);
+				 enableDeployAction(false);
+				 return;
+			 }
+			 Object newObject = uc.getAfterObject();
+			 enableAlterAction(!isZSeriesSchema(newObject));
+			 enableCompareAction(false);
+			 enableDeployActionByObject(newObject);
 		 }
 		 
 		 /**
